Live rooms preload a laughter sound effect on every join, but nothing in the room's RTC manager can ever play it, stop it or unload it. Each repeated join loads it again, and leaving the channel leaves it loaded. The effects volume is pushed up to at least 80 on every join, whatever the user wanted. Hosts should be able to play registered effects into the channel, stop them, add further effect files and set a volume that survives rejoining. Effects should stop when the user leaves the mic or becomes audience, and be unloaded on leaving the room.

Today `initAudioEffect` runs from `joinChannel` whenever the room type is a `LiveRoomType`. It fetches the engine's `IAudioEffectManager`, preloads id 0 from the laughter asset path, and then reads the current effects volume and raises it to 80 if it is lower. That is the whole effect story in this class. The only comment on the preload says it happens "so it can be played later without loading delay". Yet no method plays anything, and `audioEffectManager` is never read again after that method. The preload is dead weight, and the feature it was meant to support is missing.

There are a few concrete problems beyond the missing playback. `joinChannel` runs the live-room setup before it checks the join result. `RoomManager` also calls `resetJoinChannelState` and then `joinChannel` again. Either path calls `initAudioEffect` a second time and issues another `preloadEffect(0, ...)` with nothing loaded being tracked. `leaveRtcChannel` stops music but never touches effects, so loaded effects stay in the engine after the room is left. The volume logic overrides any preference on every join, because there is nowhere to keep one.

I want effects to be a small, complete feature inside this manager, in the same style as the music methods. The manager keeps a table of effect files by id, registered with the laughter effect under a public id constant. It also records which ids are actually loaded in the engine since the last join, and holds an optional user-chosen effects volume, negative while none is chosen. The public surface is `registerEffect`, `playEffect`, `stopEffect`, `stopAllEffects` and `setEffectsVolume`. A private `releaseAudioEffects` undoes the join-time setup on leave.

The loaded set is what fixes the double preload. A private `preloadEffect` helper skips ids already in the set, and it only adds an id when the engine returns 0. That way a failed load is tried again on the next join rather than being marked done. `initAudioEffect` now loops over the registered table through that helper instead of hard-coding id 0. Take a second `joinChannel` after `resetJoinChannelState` with no leave in between: today that issues `preloadEffect(0, ...)` twice. With the set, the second pass finds 0 already loaded and does nothing. I note this at the `initAudioEffect` call inside `joinChannel`, since that is where the repeat happens.

I keep the asset path exactly as it is and only move it into a private constant. The id stays 0, so nothing about which file plays changes. I considered keeping the preload inline and adding a separate list for extra effects. That would leave two code paths for the same job, and registering a replacement file for id 0 would be awkward. A single map is simpler. Registering before any join just records the path. Registering inside a joined live room loads it at once. Replacing an already loaded id with a different path first stops and unloads the old file, then loads the new one.

`audioEffectManager` becomes the marker for whether effects are usable. It is only assigned in `initAudioEffect`, which only runs for live rooms. I set it back to null in `releaseAudioEffects`. Every public effect method then checks it, so in a non-live room, or after leaving, none of the methods calls the engine. `playEffect` returns -1 in that case or when the id is unknown, and otherwise returns the engine's result. This matches how `joinChannel` treats 0 as success. For example, `playEffect(7)` with nothing registered under 7 returns -1 and logs the skip. `playEffect` with the laughter id inside a joined live room calls the engine with loop count 0, pitch 1.0, pan 0.0, gain 100.0 and publish true. The file plays once, unchanged, and is heard by the channel as well as locally.

For the volume, `setEffectsVolume` clamps to 0 through 100, stores the value and applies it immediately if the manager exists. `initAudioEffect` then uses the stored value when it is non-negative, and otherwise keeps today's floor rule. With nothing chosen and an engine volume of 50, the result is still 80, and 95 still stays 95, exactly as now. If the user chose 30, the current code would lift it back to 80 on the next join; the new code applies 30. That difference is the point of remembering the value, and it only appears once the new setter is called, so existing behaviour is untouched for anyone who never uses it.

Leaving has to clean up. `leaveRtcChannel` calls `releaseAudioEffects` right after `stopMusic`. It stops all effects, unloads each id in the loaded set, clears the set and drops the manager. I place it before the engine leaves the channel, alongside the music stop, because unloading does not depend on being in the channel. `releaseRtc` goes through `leaveRtcChannel`, and so does the owner path of `removeRtcVideo` when streaming, so both clean up without further changes.

Two more points need effects stopped without a full leave. In `removeRtcVideo` the owner branch disables local audio and stops capture. If streaming is off it does not leave the channel, so a playing effect would otherwise carry on. I call `stopAllEffects` there before `enableLocalAudio(false)` and extend the existing comment to say effects stop too. When `leaveRtcChannel` already ran, the manager is null and the call does nothing.

In `refreshClientRole`, after `setClientRole`, I stop all effects when the resulting role is `CLIENT_ROLE_AUDIENCE`. An audience member publishes nothing, so an effect started while broadcasting would keep playing only on their own speaker. `RoomManager` calls this with `isInMic()` and the current role, so dropping off the mic reaches this path.

I deliberately do not try to track which effects are currently playing. The dispatcher interface this class implements probably has no effect-finished callback, and I do not want to add engine event plumbing for it. Stopping an id that already finished is harmless, so `stopEffect` and `stopAllEffects` just forward to the engine.

The header comment of the class says live rooms "preload sound effects". I widen it to say the effects can be played into the channel and are stopped and unloaded on leave, and I document the manager field, which now has a lifecycle. The one-to-one call path, `joinChannel(String, String)` and `leaveCallChannel`, never calls `initAudioEffect`, so effects stay unavailable there as before. The new imports are the `HashMap`, `HashSet`, `Map` and `Set` collection types.

A test should pin several things down. Calling `initAudioEffect` twice preloads each registered id only once, while a failed preload is attempted again. `playEffect` returns -1 before any live-room join and after leaving. `registerEffect` with a new path for a loaded id unloads before reloading. The join-time volume is still raised to 80 from 50 when no volume was chosen, but becomes the chosen value when one was. `leaveRtcChannel` unloads every loaded id and leaves the loaded set empty. `refreshClientRole(false, ...)` stops effects, and the owner branch of `removeRtcVideo` stops them whether or not streaming is enabled.

Nothing that existing callers use changes signature or result. `initAudioEffect` stays public with the same behaviour when no volume is set. `joinChannel`, `releaseRtc`, `resetJoinChannelState`, `refreshClientRole` and `enableLocalVideo` keep their contracts. The only added effects are cleanup and stopping sounds at points where they should no longer be heard.

@@ -2,8 +2,9 @@
  * Drives one RtcEngine for a chat room and for one-to-one calls: init creates the engine with an
  * RtcEventDispatcher as its event handler, and every other method assumes that succeeded.
  * joinChannel applies encoder and video-source settings, registers this object with the dispatcher
- * and joins with the room's token and id. In live rooms it also preloads sound effects and starts
- * pushing a composed stream. Engine events come back through the dispatcher: user join/leave
+ * and joins with the room's token and id. In live rooms it also preloads sound effects, which can
+ * then be played into the channel, and starts pushing a composed stream; leaving stops and unloads
+ * the effects. Engine events come back through the dispatcher: user join/leave
  * rebuilds the stream layout, and publish failures are retried on the main thread. currentSong
  * tracks audio mixing between the music methods.
  */
@@ -45,7 +46,11 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements RtcRoomCallback so it can add itself to its own dispatcher in joinChannel and take
@@ -77,7 +82,32 @@
      */
     private LiveTranscoding liveTranscoding;
 
+    /**
+     * Id of the laughter effect that every live room preloads. Other effects can be added with
+     * registerEffect.
+     */
+    public static final int EFFECT_LAUGHTER = 0;
+
+    private static final String EFFECT_LAUGHTER_PATH = "/assets/sound/effect_laughter.mp3";
+
+    /**
+     * Taken from the engine by initAudioEffect in live rooms and dropped again when the channel is
+     * left, so the effect methods do nothing outside a joined live room.
+     */
     private IAudioEffectManager audioEffectManager;
+    /**
+     * Effect files by id. Each is preloaded on joining a live room and can then be played by id.
+     */
+    private final Map<Integer, String> effectPaths = new HashMap<>();
+    /**
+     * Ids loaded into the engine since the last join, so a repeated initAudioEffect does not load
+     * them twice and leaving knows what to unload.
+     */
+    private final Set<Integer> loadedEffects = new HashSet<>();
+    /**
+     * Effects volume chosen through setEffectsVolume, or a negative value while none was chosen.
+     */
+    private double effectsVolume = -1;
     /**
      * Set by playMusic and cleared by stopMusic; the music methods write status 1 while playing
      * and 0 while paused.
@@ -96,6 +126,7 @@
 
     public ChatRoomRtcManager(RoomManager roomManager) {
         this.roomManager = roomManager;
+        effectPaths.put(EFFECT_LAUGHTER, EFFECT_LAUGHTER_PATH);
     }
 
     public void init(Context context) {
@@ -126,18 +157,34 @@
 
     public void initAudioEffect(){
         audioEffectManager = rtcEngine.getAudioEffectManager();
-        // Effect id 0 is preloaded so it can be played later without loading delay.
-        audioEffectManager.preloadEffect(0, "/assets/sound/effect_laughter.mp3");
+        // Every registered effect is preloaded so it can be played later without loading delay.
+        // Ids already loaded since the last leave are skipped.
+        for (Map.Entry<Integer, String> entry : effectPaths.entrySet()) {
+            preloadEffect(entry.getKey(), entry.getValue());
+        }
         double volum = audioEffectManager.getEffectsVolume();
         //设置
         double record_volume = volum;
-        // Raises the effects volume to at least 80 and never lowers it: 50 becomes 80, while 95
-        // stays 95.
-        if(volum<80){
+        if (effectsVolume >= 0) {
+            // A volume chosen through setEffectsVolume is applied as it is, even below 80.
+            record_volume = effectsVolume;
+        } else if(volum<80){
+            // Otherwise the effects volume is raised to at least 80 and never lowered: 50 becomes
+            // 80, while 95 stays 95.
             record_volume=80;
         }
         audioEffectManager.setEffectsVolume(record_volume);
         Logger.i("initAudio");
+    }
+
+    private void preloadEffect(int effectId, String path) {
+        if (loadedEffects.contains(effectId)) return;
+        int result = audioEffectManager.preloadEffect(effectId, path);
+        // Only a successful load is remembered, so a failed one is tried again on the next join.
+        if (result == 0) {
+            loadedEffects.add(effectId);
+        }
+        Logger.i("preloadEffect---" + effectId + ",result---" + result);
     }
 
     public void muteMic(String mUid, boolean mute) {
@@ -197,6 +244,78 @@
 
     public Song getCurrentSong(){
         return this.currentSong;
+    }
+
+    /**
+     * Adds or replaces the file for an effect id. Inside a joined live room it is loaded at once;
+     * otherwise it is loaded on the next join of a live room. An empty path is ignored.
+     */
+    public void registerEffect(int effectId, String path) {
+        if (TextUtils.isEmpty(path)) return;
+        String previous = effectPaths.put(effectId, path);
+        if (audioEffectManager == null) return;
+        if (previous != null && !TextUtils.equals(previous, path) && loadedEffects.remove(effectId)) {
+            // The old file is still loaded under this id, so it is dropped before the new one loads.
+            audioEffectManager.stopEffect(effectId);
+            audioEffectManager.unloadEffect(effectId);
+        }
+        preloadEffect(effectId, path);
+    }
+
+    /**
+     * Plays a registered effect once and publishes it, so the channel hears it along with the
+     * local speaker. Returns the engine result, or -1 when the id is not registered or no live room
+     * has been joined.
+     */
+    public int playEffect(int effectId) {
+        String path = effectPaths.get(effectId);
+        if (audioEffectManager == null || path == null) {
+            Logger.i("playEffect skipped,id---" + effectId);
+            return -1;
+        }
+        // Loop count 0 plays the file once; pitch 1.0, pan 0.0 and gain 100.0 leave it unchanged.
+        int result = audioEffectManager.playEffect(effectId, path, 0, 1.0, 0.0, 100.0, true);
+        Logger.i("playEffect---" + effectId + ",result---" + result);
+        return result;
+    }
+
+    public void stopEffect(int effectId) {
+        if (audioEffectManager == null) return;
+        audioEffectManager.stopEffect(effectId);
+        Logger.i("stopEffect---" + effectId);
+    }
+
+    public void stopAllEffects() {
+        if (audioEffectManager == null) return;
+        audioEffectManager.stopAllEffects();
+        Logger.i("stopAllEffects");
+    }
+
+    /**
+     * Sets the volume of all effects, kept within 0 to 100. The choice is remembered and applied
+     * again on the next join of a live room in place of the default of at least 80.
+     */
+    public void setEffectsVolume(double volume) {
+        effectsVolume = Math.max(0, Math.min(100, volume));
+        if (audioEffectManager != null) {
+            audioEffectManager.setEffectsVolume(effectsVolume);
+        }
+        Logger.i("setEffectsVolume---" + effectsVolume);
+    }
+
+    /**
+     * Stops every effect, unloads the ones loaded since the last join and drops the effect manager,
+     * so the effect methods do nothing until the next live-room join.
+     */
+    private void releaseAudioEffects() {
+        if (audioEffectManager == null) return;
+        audioEffectManager.stopAllEffects();
+        for (Integer effectId : loadedEffects) {
+            audioEffectManager.unloadEffect(effectId);
+        }
+        loadedEffects.clear();
+        audioEffectManager = null;
+        Logger.i("releaseAudioEffects");
     }
 
     /**
@@ -220,6 +339,8 @@
         // the join failed.
         if (roomManager.getRoomType() instanceof LiveRoomType) {
             //初始化音效
+            // Effects already loaded are not loaded again when this runs after a failed join or
+            // after resetJoinChannelState.
             this.initAudioEffect();
             // 初始化推流参数
             initTranscoding();
@@ -359,11 +480,19 @@
                 : Constants.CLIENT_ROLE_AUDIENCE;
         Logger.i("refreshRtcClientRole---" + String.valueOf(role));
         rtcEngine.setClientRole(role);
+        if (role == Constants.CLIENT_ROLE_AUDIENCE) {
+            // An audience member publishes no audio, so effects started while broadcasting are
+            // stopped instead of going on locally only.
+            stopAllEffects();
+        }
     }
 
     private void leaveRtcChannel() {
         Logger.i("leaveChannel");
         stopMusic();
+        // Playing effects are stopped and the loaded ones unloaded, so the next live-room join
+        // loads them afresh.
+        releaseAudioEffects();
         // The push URL exists only for live rooms with streaming enabled, so only those remove it.
         if (roomManager.getRoomType() instanceof LiveRoomType && roomManager.getRoomInfo().getStreamConfig().isEnableStream()) {
             rtcEngine.removePublishStreamUrl(roomManager.getRoomInfo().getStreamConfig().getPushStreamUrl());
@@ -416,11 +545,13 @@
         if(!joinedChannel) return;
         if (isOwner) {
             // When streaming, the owner leaves the whole channel first, which also clears
-            // joinedChannel; local audio and capture are stopped in every owner case.
+            // joinedChannel; effects, local audio and capture are stopped in every owner case.
             if (roomManager.isEnableStream()) {
                 leaveRtcChannel();
             }
             Logger.i("removeRtcVideo local,uid = "+String.valueOf(id));
+            // After leaveRtcChannel the effects are already released and this does nothing.
+            stopAllEffects();
             rtcEngine.enableLocalAudio(false);
             RtcVideoManager.getInstance().stopCapture();
         } else {
